In check mode the student list offers a checkbox on every row, and a tap on any row is reported as a check, whatever that student's report status is. A screen whose bulk action suits only some statuses cannot say so, and has to reject wrong picks afterwards.

Let a screen limit checking to the statuses it chooses, and lift that limit again. Rows outside the limit should show no checkbox but stay aligned with the others, and tapping them in check mode should do nothing. Choosing no statuses at all means no row can be checked. Screens that set no limit must behave as today.

Today a single flag, checkMode, decides everything about checking. When it is true the bind code makes the checkbox visible on every row, and the click handler sends every tap to onItemCheck. The student's status plays no part in either decision, although the bean being bound carries it. A bulk action that applies to one status probably makes no sense for the others, yet the row invites the user to pick it anyway.

The host activity could filter inside its own onItemCheck, but that fixes only half of the problem. The checkbox would still be drawn on a row that refuses to be ticked, which looks like a broken control. The activity could also drop the unsuitable students from the list it passes in, but then they vanish from view just because the user starts selecting. The adapter is the one place that controls both the checkbox and the routing of the tap, so the rule belongs here.

I keep the rule as a list of status codes compared with getXqbdzt, and leave it null until a screen sets it. Null means no limit, and an empty list means nothing can be checked. Those two need to be distinct, because a screen that works out its allowed codes may legitimately end up with none, and treating that as "everything" would be the opposite of what it asked for. I copy the list passed in, so that a caller changing its own list later does not alter the rule without a redraw.

Hard-coding one status would be shorter, but it would change what the existing activity gets, and I have no ground for choosing a code on its behalf. The activity sets its listener, data and check mode and nothing else, so with the rule at null its rows and callbacks stay as they are. I also leave the two methods of StuItemListener alone, since the activity implements that interface and an extra abstract method would stop it compiling.

For a row that cannot be checked I use INVISIBLE in check mode, not GONE. GONE would give back the checkbox's space on some rows and not on others, so the text could shift from row to row in a mixed list. Outside check mode the checkbox stays GONE for everyone, as now. Every bind still sets the visibility on each path, so a recycled view cannot keep the state of the student it showed before.

Take a list in check mode with one student at status "0" and another at "1". Under the present lines both checkboxes are VISIBLE, and tapping the second calls onItemCheck(1). With the limit set to just "0", the first row stays VISIBLE and reports onItemCheck(0), while the second is INVISIBLE and its tap calls nothing. I do not fall back to onItemClick there, because that callback belongs to normal mode, and a stray tap while selecting should not trigger it. With check mode off, both rows go to onItemClick whatever the limit says.

The answer for each row is worked out while binding and captured by the click handler, so a tap always agrees with the checkbox that is drawn. That means a new limit has to redraw the rows, so setting it calls notifyDataSetChanged. The adapter never changes a bean's isSelected value, and I keep to that: a student already selected when a limit arrives stays selected in the bean, only without a checkbox. Clearing such a selection is the caller's job, and I say so in the method's comment. Two existing comments also need mending: the file header, and the interface comment that promises exactly one callback per click.

Tests should bind rows with the limit at null, with one code, and with an empty list, checking both visibility and which callback a click produces. They should also cover returning to null after a limit, a view recycled from a checkable row to one that is not, and a caller changing its list after passing it in.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with student rows, each showing "[xh]xm", a coloured status text, an
  * optional reason and a checkbox image. A check-mode flag, switched by setCheckMode, controls
- * whether the checkbox shows and which StuItemListener callback a row click calls. The checkbox
+ * whether the checkbox shows and which StuItemListener callback a row click calls. In check mode,
+ * setCheckableStatuses can limit both to rows with certain statuses. The checkbox
  * image comes only from each bean's isSelected value, and the adapter never changes that value
  * itself. So the image changes only when updated beans are passed to setData or the list is
  * otherwise redrawn.
@@ -32,6 +33,11 @@
      * called.
      */
     private boolean checkMode = false;
+    /**
+     * Status codes whose rows can be checked in check mode. Null, the initial value, means that
+     * every row can be checked; an empty list means that none can.
+     */
+    private List<String> checkableStatuses = null;
 
     public XqbdStuAdapter(Context context) {
         this.context = context;
@@ -106,8 +112,11 @@
             viewHolder.bdyyText.setText(bean.getBbdyy());
         }
 
+        final boolean checkable = isCheckable(bean);
         if (checkMode) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the checkbox, so that rows which cannot be checked stay
+            // aligned with those that can.
+            viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
@@ -126,7 +135,11 @@
             public void onClick(View view) {
                 if (listener != null) {
                     if (checkMode) {
-                        listener.onItemCheck(position);
+                        // checkable was worked out at bind time, so it agrees with the checkbox
+                        // on screen.
+                        if (checkable) {
+                            listener.onItemCheck(position);
+                        }
                     } else {
                         listener.onItemClick(position);
                     }
@@ -159,8 +172,24 @@
     }
 
     /**
-     * The adapter calls exactly one of these per click, chosen by checkMode, and only when a
-     * listener has been set.
+     * Limits check mode to rows whose status is one of the given codes, for example "0". Other rows
+     * show no checkbox and ignore clicks while check mode is on. Null lifts the limit, and an empty
+     * list leaves no row checkable. Beans that are already selected are not changed, so the caller
+     * has to clear any selection that the limit rules out.
+     */
+    public void setCheckableStatuses(List<String> statuses) {
+        checkableStatuses = statuses == null ? null : new ArrayList<>(statuses);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckable(XqbdStuBean bean) {
+        return checkableStatuses == null || checkableStatuses.contains(bean.getXqbdzt());
+    }
+
+    /**
+     * The adapter calls at most one of these per click, chosen by checkMode, and only when a
+     * listener has been set. In check mode, a click on a row that setCheckableStatuses rules out
+     * calls neither.
      */
     public interface StuItemListener {
         void onItemClick(int position);
